A section built with ColumnSection can show dividers and one block of content, but it has no place for a heading. The content sits in an inner Box that aligns its children to the top start, so a title placed beside the settings row there ends up on top of it, and always inside the section's inset. Let a section take an optional header, shown under the top divider and above the content and free to use the full width. It must refresh when it changes. Sections that give no header must look and behave as they do now, and existing calls must keep working.

ColumnSection puts three things in a column today: the top divider if it is wanted, a Box that holds content, and the bottom divider if it is wanted. The Box aligns its children to the top start, so if a content lambda emits a title and then a row, both land in the same corner and overlap. A caller can wrap both in its own column inside content, but then each section repeats that layout and the title is bound to paddedModifier, which is built with a fixed 16. The column already stacks its parts, so the natural home for a heading is there, between the top divider and the Box.

I take the header as a nullable composable lambda, the same Function2 type that content has. A plain string would force me to fix the text style and inset here, and the first section wanting an icon or a hint beside its title would need another option. The consequence is that the header is not padded for the caller: it is composed directly in the column, outside paddedModifier, so a header that should line up with the content applies its own inset. I think that is the better default for a slot meant to be able to span the section.

The existing signature has to stay, since it is public and the screen's two sections are composed through it. I keep it as a thin form that passes null for the header and sets bit 8 in defaults, while the body moves to a form with the extra parameter. The thin form opens no group of its own. The restart group keyed -689875272 is still opened exactly once per section, so a section without a header keeps its place in the composition.

The change flags need the most care. The skip test checks three slots with mask 0x2db and expects 146. If I add a header and leave that test alone, a new header lambda with everything else unchanged lets the body skip, and the old heading stays on screen. The header therefore needs a slot of its own in dirty and a part in the test. The next three bits up, 0x1c00, are already occupied: the value 3456 in the comment is 384 for content plus 3072 in exactly that group. I leave that group as it is and give the header 0xe000, so every packed value that callers pass now keeps its meaning.

With that slot the mask becomes 0xa2db and the expected value 8338, which is 146 plus 8192. Take changed 3456 with defaults 3. At present dirty is 3510, 3510 & 0x2db is 146, and the section may skip. Through the kept signature, defaults becomes 11, the header slot is filled with the static code 0x6000, dirty is 28086, and 28086 & 0xa2db is 8338, so it may still skip.

Now take the same flags with a header whose instance differs from last time. The composer reports a change, 16384 goes into the slot, and dirty is 19894. Masked with 0xa2db that is 146, not 8338, so the body runs, and 19894 >> 12 & 0xe hands the header 4 in its own lowest slot. If the instance is the same, 8192 goes in instead, dirty is 11702, the masked value is 8338, and skipping is allowed again.

A null header passed explicitly, with bit 8 clear, must also be safe, so the call is guarded by a null check and not by the defaults bit. That check sits inside a replaceable group, as the top divider's does, so a header that appears or disappears does not disturb the remembered state of the Box after it. The restart lambda has to carry the header too, otherwise a restarted section would lose it. Since the parameter is reassigned in the default step, the lambda needs a separate local, just as the two divider flags have.

A test should pin that a section with no header composes the same dividers and content as before, that a header appears below the top divider and above the content without overlap, and that swapping only the header lambda updates the heading. It should also switch a header to null and back while checking that state remembered in content survives. Neither existing section gains a heading from this, since choosing those texts is a separate decision.

@@ -342,9 +342,20 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public final void ColumnSection(boolean showTopDivider, boolean showBottomDivider,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        // Composes a column holding an optional top divider, a Box that wraps content, and an
-        // optional bottom divider. Bits 1, 2 and 4 of defaults cover showTopDivider (default
-        // true), showBottomDivider (default false) and content, which has no substitute value.
+        // A section without a header. Bit 8 of defaults marks the header as omitted.
+        ColumnSection(showTopDivider, showBottomDivider, content, null, composer, changed, defaults | 8);
+    }
+
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public final void ColumnSection(boolean showTopDivider, boolean showBottomDivider,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> header, Composer composer, int changed,
+            int defaults) {
+        // Composes a column holding an optional top divider, an optional header, a Box that wraps
+        // content, and an optional bottom divider. Bits 1, 2, 4 and 8 of defaults cover
+        // showTopDivider (default true), showBottomDivider (default false), content, which has no
+        // substitute value, and header (default null). The header is not padded here.
         int dirty = changed;
         Composer groupComposer = composer.startRestartGroup(-689875272);
         // Bits in defaults mark parameters that take their default values.
@@ -367,10 +378,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= groupComposer.changedInstance(content) ? 256 : 128;
         }
+        // The header uses bits 13-15. Callers already fill bits 10-12, so that group is left alone.
+        if ((defaults & 8) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= groupComposer.changedInstance(header) ? 16384 : 8192;
+        }
         // The body can be skipped only when each slot reads as unchanged or static and bit 0 is
-        // clear. Example: the first call in PowerSetupScreen passes changed 3456 with defaults 3.
-        // Adding 6 and 0x30 gives dirty 3510, and 3510 & 0x2db = 146, so that section may skip.
-        if ((dirty & 0x2db) == 146 && groupComposer.getSkipping()) {
+        // clear. Example: the first call in PowerSetupScreen passes changed 3456 with defaults 3,
+        // and bit 8 is added for the missing header. Adding 6, 0x30 and 0x6000 gives dirty 28086,
+        // and 28086 & 0xa2db = 8338, so that section may skip.
+        if ((dirty & 0xa2db) == 8338 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // Default values are assigned only on the composing path, after the skip test has read
@@ -380,6 +398,9 @@
             }
             if (defaultBottom != 0) {
                 showBottomDivider = false;
+            }
+            if ((defaults & 8) != 0) {
+                header = null;
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.p_2.e(companion);
@@ -414,6 +435,13 @@
                 divider.Divider(0.0F, 0L, groupComposer, 0, 3);
             }
             groupComposer.endReplaceableGroup();
+            // The header has its own group, so adding or removing it leaves the Box below in place.
+            groupComposer.startReplaceableGroup(614207953);
+            if (header != null) {
+                // Shifting by 12 moves the header's slot from bits 13-15 down to bits 1-3.
+                header.invoke(groupComposer, dirty >> 12 & 0xe);
+            }
+            groupComposer.endReplaceableGroup();
             Modifier paddedModifier = androidx.compose.foundation.layout.l_2.h(companion, 16, 0.0F, 2);
             groupComposer.startReplaceableGroup(733328855);
             // The inner Box aligns its children to the top start. It reuses the same node
@@ -456,15 +484,16 @@
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the divider flags as they stand after the default step,
-            // along with the original changed and defaults values.
+            // The restart lambda captures the divider flags and the header as they stand after the
+            // default step, along with the original changed and defaults values.
             boolean top = showTopDivider;
             boolean bottom = showBottomDivider;
+            Function2<? super Composer, ? super Integer, Unit> sectionHeader = header;
             final class SectionUpdater extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object flagsObject) {
                     Composer restartComposer = (Composer) composerObject;
-                    VipPowerSetupContent.this.ColumnSection(top, bottom, content, restartComposer,
+                    VipPowerSetupContent.this.ColumnSection(top, bottom, content, sectionHeader, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
